NickView puts every medal a member owns into its row. A member with many medals therefore gets a very long row, and a screen can only choose between all medals and none. Screens should be able to set an optional limit on how many medals a bind shows. Medals over the limit should be summed up at the end as "+N", in the name's text size and colour, and tapping that should reveal them in place. Each new bind starts collapsed. Without a limit nothing changes, and medals added individually always appear.

The need comes from the loop at the end of bindMember. It walks the member's medal list and calls addMedal for each entry, with no condition inside the loop. The length of the row is therefore decided entirely by the data: three medals give three image views, and thirty give thirty.

The view already has options for how a medal looks, but none for how many there are. maxMedalHeight sits next to showGenderIcon and showLevel as a public property, and it sets only the size of each medal. The one control over quantity is the needMedal parameter of bindMember, which is all or nothing. A compact row, such as a comment header, probably wants the first few medals and a hint that more exist.

I add a public property, maxMedalCount, beside maxMedalHeight, with a default of 0. Zero or a negative number means no limit, so a screen that never sets the property still gets every medal in the same order. It is a plain property read during bindMember, so a new value takes effect at the next bind. I say so in its comment, because a caller could otherwise expect the current row to change at once.

A styled attribute would be the other natural way to expose the limit, since the view reads attributes at construction. That needs a new entry in the styleable resource as well as code here, and the attribute indices are written as bare numbers, so a new entry could shift them. A property covers the need without that risk, and an attribute can be added later on top of it.

Simply dropping the medals over the limit would be less code, but the user would then have no sign that anything is missing. I keep the surplus in a private list, hiddenMedals, and end the row with a text label reading "+N", where N is the size of that list. Tapping the label calls expandMedals, which puts the hidden medals where the label stood. I make expandMedals public so that a screen can also open the row itself.

Take a member with eight medals and maxMedalCount set to 3. The present loop calls addMedal eight times and the container receives eight image views. With the limit, the first three medals go through addMedal, the other five go into hiddenMedals, and the container holds three images and a label reading "+5". After a tap the label is gone and the container holds all eight images in list order.

At the boundary, three medals with a limit of 3 must produce no label. The loop hides a medal only when the number already shown has reached the limit, so the third medal still sees a count of 2 and is shown. With four medals the fourth sees a count of 3 and becomes "+1". That label may take about as much room as the medal it replaces, but I prefer a limit that always means exactly the number set over a special case for one leftover medal.

addMedal is public, so other code may call it directly. I keep its meaning: the medal goes to the end of the container and is always shown, whatever the limit is. This creates an ordering question when someone adds a medal after a collapsed bind, because that medal then sits to the right of the label. Expanding by appending would place the hidden medals after it. I therefore look up the label's index and insert the hidden medals from there, which keeps the bound medals together and the extra one last.

Inserting at an index needs a medal view that is not yet attached to the container, while addMedal currently builds the view and attaches it in one go. I move the building into a private createMedalView that returns the view, and addMedal becomes the call that attaches it and invalidates. The sizing comment stays with createMedalView and its example still holds: a 16 px font with a 60x20 medal gives 48x16, for revealed medals as well as for those shown at once. Both kinds also get the same click listener, since both come from the same function.

Views of this sort are often reused for different members, so leftover state matters. clearMedals currently only removes the container's children, which would take the label off screen but leave hiddenMedals filled. The next bind would then report too large a number and reveal another member's medals. clearMedals has to empty the list and forget the label too. It also means that every bind starts collapsed, even if the previous row had been expanded, which is the right default for a reused row.

The label should look like part of the name. I give it the name's text size in pixels and the colour from nameColorId. I turn off font padding so that the label's height stays close to the font height from which medals take their default size. Its height wraps the text instead of copying the medal height, because a small maxMedalHeight could otherwise clip the digits. It has the same 5 dp right margin used for spacing in this row, so a medal added after it does not touch it.

setNameColorId changes the colour of nameText right away, and after a bind the label may already be on screen. If only the name were recoloured, the "+N" would keep the old colour until the next bind. The method therefore passes the new colour to the label when there is one. The typeface reset there stays limited to the name, since the label never takes over the medium or bold choice.

A tap on the label is consumed by the label, so a click listener on a surrounding row does not fire for it. Medal images already behave that way because each has its own listener. I add no way to collapse an expanded row again. The next bind does that, and a second control would take space in a row that is meant to be short.

Tests should pin the number of children in the medal container. With a limit of 0 or -1 and eight medals there should be eight images and no label. With a limit of 3, three medals should give three images, and eight should give three images and "+5". Calling expandMedals should then give eight images in list order, and calling it again should change nothing. Two more cases are worth having: a medal added directly after a collapsed bind stays last once the row is expanded, and binding a second member with two medals leaves exactly two images and no label.

@@ -3,8 +3,10 @@
  * optional gender drawable at the end of the name. Styled attributes read once at construction set
  * the text size, color, typeface and a cap on medal height. bindMember clears the medals, sets the
  * name and gender icon, then adds one clickable image view per medal, each sized from the text
- * height. onNickUpdated runs on every path out of a bind. Clicks on the name open MemberActivity,
- * and clicks on a medal open a popup or a URL, both through companion functions.
+ * height. With maxMedalCount set, a bind shows only that many medals and ends the row with a "+N"
+ * label, which reveals the remaining medals in place when clicked. onNickUpdated runs on every path
+ * out of a bind. Clicks on the name open MemberActivity, and clicks on a medal open a popup or a
+ * URL, both through companion functions.
  */
 package com.garnenix.us.maga.ui.widget.awatar
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 
 import com.garnenix.us.maga.CocoSchemeUtil
 import com.garnenix.us.maga.UiConfig
@@ -47,6 +50,20 @@
     var showGenderIcon = false
     var showLevel = false
     var maxMedalHeight = 0
+
+    /**
+     * The most medals bindMember shows before it sums up the rest in a "+N" label. Zero or less
+     * means no limit. Like showGenderIcon, it is read during a bind, so a new value takes effect at
+     * the next bind.
+     */
+    var maxMedalCount = 0
+
+    // Medals of the current bind that are over maxMedalCount, in list order. Empty once the row has
+    // been expanded.
+    private val hiddenMedals = ArrayList<Medal>()
+
+    // The "+N" label in medalContainer, or null while no medals are hidden.
+    private var moreMedalsLabel: AppCompatTextView? = null
 
     init {
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.NickView)
@@ -92,7 +109,7 @@
      * font with a 60x20 medal gives 48x16, and with maxMedalHeight 24 it gives 72x24. A medal
      * height of 0 gives a square, h by h.
      */
-    fun addMedal(medal: Medal) {
+    private fun createMedalView(medal: Medal): AppCompatImageView {
         val medalView = AppCompatImageView(context)
 
         val url = medal.getUrlImgDay()
@@ -119,21 +136,82 @@
         medalView.setOnClickListener {
             onMedalClick(medal, this, medalView, it)
         }
-        binding.medalContainer.addView(medalView)
+        return medalView
+    }
+
+    /**
+     * Adds one medal at the end of the row. It is always shown, because only bindMember applies
+     * maxMedalCount.
+     */
+    fun addMedal(medal: Medal) {
+        binding.medalContainer.addView(createMedalView(medal))
         invalidate()
     }
 
     fun onNickUpdated(member: Member) {}
 
+    /**
+     * Also forgets the hidden medals and their label, so that a reused view never reveals the
+     * medals of an earlier member.
+     */
     fun clearMedals() {
         binding.medalContainer.removeAllViews()
+        hiddenMedals.clear()
+        moreMedalsLabel = null
+    }
+
+    /**
+     * Ends the row with a "+N" label for the hidden medals, in the text size and color of the name.
+     * The height wraps the text instead of following the medal height, since a small maxMedalHeight
+     * would clip the digits.
+     */
+    private fun addMoreMedalsLabel() {
+        val label = AppCompatTextView(context)
+        label.text = "+${hiddenMedals.size}"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.nameText.textSize)
+        label.setTextColor(getColorRes(nameColorId))
+        label.includeFontPadding = false
+
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = Gravity.CENTER_VERTICAL
+        lp.rightMargin = dpToPx(5f)
+        label.layoutParams = lp
+        label.setOnClickListener {
+            expandMedals()
+        }
+        moreMedalsLabel = label
+        binding.medalContainer.addView(label)
+    }
+
+    /**
+     * Replaces the "+N" label with the medals it stands for. Does nothing when no medals are
+     * hidden. The row stays expanded until the next bind.
+     */
+    fun expandMedals() {
+        val label = moreMedalsLabel ?: return
+        val container = binding.medalContainer
+        // Insert where the label was, so that medals added with addMedal after the bind stay last.
+        var index = container.indexOfChild(label)
+        container.removeView(label)
+        for (medal in hiddenMedals) {
+            container.addView(createMedalView(medal), index)
+            index++
+        }
+        hiddenMedals.clear()
+        moreMedalsLabel = null
+        invalidate()
     }
 
     /**
      * Clearing first keeps repeated binds from stacking medals. Gender 1 and gender 2 each pick an
      * end drawable, and any other value shows none. When showGenderIcon is false, all compound
      * drawables are removed. Medals are added only when needMedal is true and the member has a
-     * medal list.
+     * medal list. When maxMedalCount is positive, medals beyond it are held back behind a "+N"
+     * label. Example: 8 medals with maxMedalCount 3 give 3 medals and "+5". Every bind starts
+     * collapsed.
      */
     fun bindMember(member: Member, needMedal: Boolean) {
         val binding = this.binding
@@ -159,8 +237,18 @@
             onNickUpdated(member)
             return
         }
+        val limit = maxMedalCount
+        var shownCount = 0
         for (medal in medals) {
-            addMedal(medal)
+            if (limit > 0 && shownCount >= limit) {
+                hiddenMedals.add(medal)
+            } else {
+                addMedal(medal)
+                shownCount++
+            }
+        }
+        if (hiddenMedals.isNotEmpty()) {
+            addMoreMedalsLabel()
         }
         onNickUpdated(member)
     }
@@ -174,6 +262,8 @@
         nameColorId = color
         binding.nameText.setTextColor(getColorRes(color))
         binding.nameText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // The "+N" label may already be on screen and has to keep matching the name.
+        moreMedalsLabel?.setTextColor(getColorRes(color))
     }
 
     /**
